The confirm dialog lets a caller recolor its title, but nothing else. The message and the two buttons always keep the colors the layout gives them, so a screen asking about a risky step cannot make the confirming button red, mute the cancelling one, or stress the message. Callers should be able to choose the text color of the message and of each button separately, whether the dialog has been created yet or not, just as they can for the title. Dialogs that choose no color must look exactly as they do today, and existing title coloring must keep working.

The dialog has four pieces of text: a title, a message, a left button and a right button. Only the title has a color that a caller can change. setTitleColor stores the value in titleColor and, if the title view can be found, colors it at once. The other three views get their text in onCreate but no color, so their color is whatever the layout says.

That is a real limit for a class whose whole job is asking for a decision. The opening comment says the left button goes to onCancel and the right one to onConfirm, and the color of those two words is the natural way to tell the user which one carries weight. The dialog is used from screens that deal with recharging and refunding, among others, and one activity already passes a resource color to setTitleColor. The wish to tint this dialog therefore exists, and today it stops at the title.

The only workaround is for a caller to show the dialog, look up the inner view by its id and color it from outside. That ties the caller to the layout's ids and works only after creation, because before that the lookup gives null. The title already has a proper answer to this timing problem, so I want to extend that answer to the other views.

The existing pattern has two halves. A nullable Integer remembers the choice, with null meaning that nobody chose, and onCreate applies it if it is set. The setter also tries the view directly, which covers a dialog that is already created. I keep both halves and add three fields beside titleColor, for the message, the left text and the right text, each with its own setter taking an int like setTitleColor does.

I considered more constructor parameters and decided against them. The constructors already take a long row of arguments, and colors would add three more that most callers would fill with a placeholder. An int placeholder is also awkward here, since every int is a legal color. Setters leave both constructors alone and match how the title color is given today.

Keeping Integer rather than int matters for that same reason. Zero is fully transparent black, an odd but valid color, so it cannot double as "not set". With the nullable field, setRightTextColor(0) really applies 0, while a dialog on which the setter is never called holds null and leaves the view alone. The shared field comment has to say this for all four fields, because the present one speaks of setTitleColor only.

Repeating the title's null check three more times in onCreate, and its view check three more times in the setters, would be clumsy. I would rather let setText take the color as a third argument and have a small static setColor do the work. It skips a null view, which is the case before creation, and a null color, which is the case when nothing was chosen. The four setters and setText can all go through it, so the rule lives in one place.

Take a caller who wants the right button in 0xFFFF0000 and sets it before show. Under the present lines there is no method for it, and onCreate runs setText(rightButton, rightText), which only sets the text, so the button keeps its layout color. Under the new lines the setter stores 0xFFFF0000, finds no view yet and does nothing more; onCreate then passes the stored value along with the text and the button turns red. If the same call comes after creation, the view is found and recolored immediately.

Now take a caller who passes only texts. All four fields stay null, setColor returns without touching any view, and the texts are set or hidden by the same condition as before. For setTitleColor with 0xFF00FF00 the result is also the same as now: stored and applied in onCreate if called early, applied directly if called late. Its name and parameter do not change, so existing calls compile as they are.

Hidden views need a moment's thought. An empty or null text sets the view to GONE, and I still apply the color afterwards, as the present title code does, since it colors the title regardless of whether the title is empty. A color on a hidden button therefore shows nothing and does no harm. It must not bring the button back, and it does not, because setColor never touches visibility. The divider check looks only at leftText and rightText, so it is unaffected as well.

One effect deserves a comment. setTextColor with an int replaces the view's color for every state. If the layout gives the buttons a color that changes while pressed, which still has to be checked, choosing a color would drop that change for that button. The title setter calls the same method, and a caller who picks one plain color probably expects exactly that, so I note it on the button setters instead of widening the interface to state lists.

The int is a resolved color, not a resource id. The two are easy to mix up on this platform, because both are plain ints and the compiler accepts either. The existing title caller resolves its color through getResources().getColor first, and the new setters should be used the same way, so their comments say so. The opening comment and the class comment also need to change, since the first promises a color for the title alone.

A test should pin down a few things. Each setter called before show must give that color on its own view and leave the other three at their layout colors, which would catch a mixed-up id or field. Each setter called after show must recolor the view at once. A dialog with no color set must match the layout, and zero must count as a chosen color. Finally, coloring a button whose text is empty must leave it hidden.

@@ -1,8 +1,8 @@
 /*
  * Two-button dialog built from the view_confirm_dialog layout. The constructor stores the texts
  * and options. onCreate fills the views and hides any view whose text is empty. It wires the left
- * button to onCancel and the right to onConfirm, each after dismissing. A title color can be set
- * before or after the dialog is created.
+ * button to onCancel and the right to onConfirm, each after dismissing. The text colors of the
+ * title, the message and each button can be set before or after the dialog is created.
  */
 package com.raltero.view.dialog;
 
@@ -17,6 +17,8 @@
 
 /**
  * 确认对话框：标题、内容、左(取消)右(确定)两个按钮；按钮文字为空时不显示该按钮
+ * <p>
+ * 标题、内容和两个按钮的文字颜色可分别设置；未设置时使用布局中的颜色
  */
 public class ConfirmDialog extends Dialog {
 
@@ -27,9 +29,13 @@
     private final String rightText;
     private final int messageGravity;
     /**
-     * Null until setTitleColor is called; kept so a color set before onCreate is applied there.
+     * The text colors are null until their setters are called; kept so a color set before onCreate
+     * is applied there. Null, unlike 0, leaves the color the layout gives.
      */
     private Integer titleColor;
+    private Integer messageColor;
+    private Integer leftTextColor;
+    private Integer rightTextColor;
 
     public ConfirmDialog(Context context, DialogListener listener, String title, String message, String leftText,
                          String rightText, boolean cancelable) {
@@ -56,11 +62,35 @@
 
     public void setTitleColor(int color) {
         titleColor = color;
-        // Before onCreate the view is not there yet, so only the stored field takes effect.
-        TextView titleView = (TextView) findViewById(R.id.confirm_dialog_title);
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        setColor((TextView) findViewById(R.id.confirm_dialog_title), titleColor);
+    }
+
+    /**
+     * @param color the color value itself, not a resource id
+     */
+    public void setMessageColor(int color) {
+        messageColor = color;
+        setColor((TextView) findViewById(R.id.confirm_dialog_message), messageColor);
+    }
+
+    /**
+     * Colors the text of the left (cancel) button, in every state of the button.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        setColor((TextView) findViewById(R.id.confirm_dialog_left), leftTextColor);
+    }
+
+    /**
+     * Colors the text of the right (confirm) button, in every state of the button.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        setColor((TextView) findViewById(R.id.confirm_dialog_right), rightTextColor);
     }
 
     @Override
@@ -77,17 +107,14 @@
         TextView leftButton = (TextView) findViewById(R.id.confirm_dialog_left);
         TextView rightButton = (TextView) findViewById(R.id.confirm_dialog_right);
 
-        setText(titleView, title);
-        if (titleColor != null) {
-            titleView.setTextColor(titleColor);
-        }
-        setText(messageView, message);
+        setText(titleView, title, titleColor);
+        setText(messageView, message, messageColor);
         // 0 skips setGravity, leaving the message alignment the layout gives it.
         if (messageGravity != 0) {
             messageView.setGravity(messageGravity);
         }
-        setText(leftButton, leftText);
-        setText(rightButton, rightText);
+        setText(leftButton, leftText, leftTextColor);
+        setText(rightButton, rightText, rightTextColor);
         // With either button hidden the divider goes too, leaving one button.
         if (TextUtils.isEmpty(leftText) || TextUtils.isEmpty(rightText)) {
             findViewById(R.id.confirm_dialog_divider).setVisibility(View.GONE);
@@ -116,13 +143,24 @@
 
     /**
      * An empty or null text hides the view; a non-empty one only sets the text and keeps the
-     * layout's visibility.
+     * layout's visibility. The color is applied either way and never shows a hidden view.
      */
-    private static void setText(TextView view, String text) {
+    private static void setText(TextView view, String text, Integer color) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
         }
+        setColor(view, color);
+    }
+
+    /**
+     * Does nothing for a null view, as before onCreate the views are not there yet and only the
+     * stored field takes effect, nor for a null color, which means none was chosen.
+     */
+    private static void setColor(TextView view, Integer color) {
+        if (view != null && color != null) {
+            view.setTextColor(color);
+        }
     }
 }
